Coupon due dates arrive as dd/MM/yyyy text, so any screen that wants to sort coupons or check whether one has expired must parse them itself. A string comparison puts the day before the month. The coupon model should offer its due date as a real date.

Right now `duedate` is only reachable through `getDuedate()`, which hands back the raw String the server sent. The field comment already warns that ordering requires parsing first, because comparing dd/MM/yyyy as strings sorts by day before month. Nothing in the model does that parsing, so each caller would have to repeat the pattern and the error handling. The pattern is a fact about this payload, and the class javadoc already documents it, so the parsing belongs next to the field.

I keep `getDuedate()` exactly as it is, because callers put that string straight into a bundle. Alongside it I add `getDuedateAsDate()`, which returns a `java.util.Date`, or null when the value cannot be read. Gson only fills fields, so an extra method does not change how the JSON is parsed. Returning null rather than throwing fits the getters' existing contract that any value may be null. It also means a single bad coupon cannot break a sort or a list bind. Throwing would force every caller to wrap the call just to get the same fallback.

For strictness I use a non-lenient `SimpleDateFormat` with `Locale.US`, so a device locale cannot affect digit handling. I parse through a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Plain `parse(String)` would silently ignore trailing garbage. A missing key returns null before any parsing. An empty or blank string leaves the position at 0 with a null result, so null comes back. A non-lenient parse rejects an impossible day such as 31/02/2024 instead of rolling it into March. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and coupon lists are small.

Take "05/03/2024" and "10/01/2024". As strings, "05/03/2024" sorts first even though it is in March. The new method gives 5 March 2024 and 10 January 2024, so comparing the dates puts January first. A test should pin that ordering. It should also check that null, "", "31/02/2024" and "05/03/2024x" all return null, and that " 05/03/2024 " still parses.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One partner coupon of CouponModel's "coupondata" list. Every value is the String the server
@@ -109,6 +114,22 @@
         return duedate;
     }
 
+    /**
+     * Reads duedate as a dd/MM/yyyy date so coupons can be ordered or checked for expiry. Returns
+     * null when the key was absent or the whole text is not a valid date in that pattern.
+     */
+    public Date getDuedateAsDate() {
+        if (duedate == null) {
+            return null;
+        }
+        String text = duedate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getDescription() {
         return description;
     }
